The "better_footage" creative tab uses the Adobe Premiere Pro item as its icon, but the tab's contents list only the twenty screen blocks. A player sees the item on the tab button yet cannot pick it from that tab. The tab also declares no neighbours, so where it lands among the other tabs is left to the loader's default ordering. The tab should list the icon item after the blocks and sit after the vanilla spawn egg tab.

Today the builder chain sets a translated title and an icon built from BetterFootageModItems.ADOBE_PREMIERE_PRO. Its displayItems callback accepts twenty block items: the ten NO_LIGHT variants in colour order, then the ten lit variants in the same order. The icon item never goes through tabData.accept. The tab therefore advertises an item it does not contain. Unless some other tab happens to list the item, which I would still have to check, a survival-minded builder looking through the mod's own tab has no way to grab it. The builder also calls neither withTabsBefore nor withTabsAfter, so the tab's place in the creative screen is wherever the registry's default sorting puts it.

For the contents, I keep the existing order exactly and append the icon item after the last lit block. tabData.accept already takes what the blocks' asItem() returns. The icon supplier passes ADOBE_PREMIERE_PRO.get() straight into an ItemStack, so that value is an ItemLike, and accepting it directly needs no asItem call. Putting it last means the twenty screen blocks keep their current slots, so nobody's muscle memory breaks. The NO_LIGHT-then-lit comments above stay true. I add a short comment saying the icon item closes the list. I also considered putting the item first, since it is the tab's face, but that would shift every block by one slot for little gain.

For placement, the builder supports withTabsBefore, which takes the keys of tabs that must come before this one. CreativeModeTabs.SPAWN_EGGS is the last of the vanilla tabs every player sees, so naming it pins the mod tab after all the ordinary vanilla tabs. It does so without claiming a spot inside the vanilla run. I considered anchoring next to CreativeModeTabs.COLORED_BLOCKS, since these are coloured screens. But a single "before" edge to a mid-list vanilla tab does not stop the sorter from placing the tab anywhere later, so the result would not be any more predictable. Anchoring to the end is the clearer promise. This needs a new import of net.minecraft.world.item.CreativeModeTabs alongside the existing CreativeModeTab import.

The header comment currently says the display callback lists twenty block items. That becomes false, so I reword it to mention the trailing icon item and the ordering after the spawn egg tab. The remark that holders resolve lazily still holds. The icon item was already resolved with get() when the icon is built, so it must already be registered by the time the tab displays, and nothing new is required of registration order. The tab id stays better_footage:better_footage and the translation key is untouched. REGISTRY keeps its name and type, so the mod's registration of it on the mod event bus works as before.

As an example, opening the tab today shows twenty entries, starting with the red no-light screen block and ending with the black screen block. After the change it shows twenty-one: the same twenty in the same positions, then the Premiere Pro item in slot twenty-one. In the tab bar, the tab carries an explicit ordering edge after the spawn egg tab instead of none.

A client-side check should pin down three things. The tab's display list should have exactly twenty-one entries and end with the ADOBE_PREMIERE_PRO item. The first twenty entries should keep their current order. In the sorted tab list, the index of the mod tab should be greater than the index of the spawn egg tab.

@@ -2,14 +2,17 @@
  * Registers one creative-mode inventory tab in the "better_footage" namespace through a NeoForge
  * deferred register, which only takes effect once REGISTRY is registered on the mod event bus. The
  * tab's title comes from a translation key, its icon from an item holder, and its contents from a
- * display callback that lists twenty block items. Each holder is resolved with get() only when the
- * tab is built or displayed, so the referenced blocks and item must already be registered by then.
+ * display callback that lists twenty block items followed by the icon item itself, so the item shown
+ * on the tab can also be picked from it. The tab is ordered after the vanilla spawn egg tab. Each
+ * holder is resolved with get() only when the tab is built or displayed, so the referenced blocks and
+ * item must already be registered by then.
  */
 package net.mcreator.betterfootage.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +29,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_FOOTAGE = REGISTRY.register("better_footage",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_footage.better_footage")).icon(() -> new ItemStack(BetterFootageModItems.ADOBE_PREMIERE_PRO.get()))
+					// Keep the tab after every vanilla tab a player normally sees.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
 
 					.displayItems((parameters, tabData) -> {
 						// The order of accept calls is the order shown in the tab: the ten
@@ -52,5 +57,7 @@
 						tabData.accept(BetterFootageModBlocks.BROWN_SCREEN_PANEL.get().asItem());
 						tabData.accept(BetterFootageModBlocks.POWDER_SCREEN_BLOCK.get().asItem());
 						tabData.accept(BetterFootageModBlocks.BLACK_SCREEN_BLOCK.get().asItem());
+						// The icon item closes the list, so the blocks keep their slots.
+						tabData.accept(BetterFootageModItems.ADOBE_PREMIERE_PRO.get());
 					}).build());
 }
